The initial import of bills for the "my reimbursement" data only filters by bill status for fa_dispatch_in, and it always uses C and D. Restricting or widening the statuses for any bill type means changing code. Operators need a per-bill-type way to set which statuses are synchronised during init. Today's behaviour must stay the default when nothing is configured.

Today initBillData builds its query from two createtime bounds plus an optional third filter. That third filter is set only when billMetaNumber equals "fa_dispatch_in": it becomes a billstatus "in" filter over a hard-coded array of "C" and "D". Every other bill type gets qFilter3 = null, so all bills created in the day are synced. The rule lives in an if/else in the middle of the query code. Limiting a second bill type to certain statuses, or letting fa_dispatch_in also pick up another status, means editing and redeploying this consumer.

I want the allowed statuses to come from configuration, keyed by bill meta number, with the current rule as the fallback. A JVM system property fits without new dependencies. Its name is a fixed prefix, "fi.dhc.init.billstatus.", followed by the bill meta number, and its value is a comma-separated list of statuses. I read it with System.getProperty on each call rather than caching it in a static field, so a property changed at runtime is picked up by the next message. A static map of bill type to statuses would tidy the hard-coded case, but it still needs a code change for every new bill type, so it does not meet the need. A dedicated parameter entity would be nicer for end users, but this consumer already loads many rows, and adding a new stored field would change saved data. The property keeps this a local option.

The lookup goes in a small static helper next to the fields. If the property is present, the helper splits the value on commas, trims each part and skips empty parts. It returns the result as an array, which may be empty. If the property is absent, fa_dispatch_in returns {"C", "D"} as today, and every other bill type returns null. In initBillData, the if/else then tests whether the returned array is non-null and non-empty. If so, qFilter3 is the same billstatus "in" filter. Otherwise it stays null, and the query keeps only the createtime bounds as now. An empty property value is therefore the way to switch the default filter off for fa_dispatch_in. The helper does not check whether statuses exist; an unknown one simply matches nothing. Since the property is per JVM, it has to be set on every node that runs this consumer.

Examples. For fa_dispatch_in with no property set, both the present and new code query with billstatus in C, D. With the property fi.dhc.init.billstatus.fa_dispatch_in set to "D", the present code still uses C, D, while the new code uses only D. For another bill type with the property set to "C, D,", the present code applies no status filter, while the new code filters on C and D. With fa_dispatch_in set to the empty string, the new code applies no status filter.

A test should pin these down. With no property, the helper returns C, D for fa_dispatch_in and null for other types. Whitespace and empty segments are dropped. An empty value yields an empty array and therefore no status filter.

@@ -54,6 +54,36 @@
      * billMetaNumber, an underscore, then the init day as yyyy-MM-dd.
      */
     private String cacheKey;
+    /**
+     * Prefix of the JVM system property that names, per bill type, the bill statuses to sync during
+     * init: the bill meta number follows the prefix and the value lists statuses separated by
+     * commas, e.g. -Dfi.dhc.init.billstatus.fa_dispatch_in=C,D. An empty value means no status filter.
+     */
+    private static final String BILL_STATUS_PROPERTY_PREFIX = "fi.dhc.init.billstatus.";
+
+    /**
+     * Returns the bill statuses a bill type's init is limited to, or null for no status filter.
+     * A configured system property takes precedence; without it fa_dispatch_in keeps C and D and
+     * other bill types get no filter.
+     */
+    private static String[] getBillStatusFilter(String billMetaNumber) {
+        String configured = System.getProperty(BILL_STATUS_PROPERTY_PREFIX + billMetaNumber);
+        if (configured != null) {
+            Set<String> statuses = new HashSet<>();
+            for (String status : configured.split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(trimmed);
+                }
+            }
+            return statuses.toArray(new String[0]);
+        }
+        //fa_dispatch_in 单据默认只同步状态为C和D的
+        if ("fa_dispatch_in".equals(billMetaNumber)) {
+            return new String[]{"C", "D"};
+        }
+        return null;
+    }
 
     @Override
     public void onMessage(Object msg, String msgId, boolean isResend, MessageAcker ack) {
@@ -119,12 +149,12 @@
         QFilter qFilter1 = new QFilter("createtime", ">=", initDate);
         QFilter qFilter2 = new QFilter("createtime", "<", nextDay);
         QFilter qFilter3;
-        //fa_dispatch_in 单据只同步状态为C和D的
-        if ("fa_dispatch_in".equals(billMetaNumber)) {
-            String[] billStatus = {"C", "D"};
+        // The allowed statuses come from getBillStatusFilter (configured or default per bill type).
+        String[] billStatus = getBillStatusFilter(billMetaNumber);
+        if (billStatus != null && billStatus.length > 0) {
             qFilter3 = new QFilter("billstatus", "in", billStatus);
         } else {
-            // For other bill types no status filter is added, leaving only the two createtime
+            // Without statuses no status filter is added, leaving only the two createtime
             // bounds.
             qFilter3 = null;
         }
